The setters on the profile entity accept any string. A like toggle can store something other than "1"/"0" in is_love. A photo's lock status can be set to a code outside "1", "2" and "3". A photo id can be set to null or blank. These values are then kept and passed along with the serialized entity to other screens, where later checks quietly misread them. Writes through the setters should reject values outside the documented codes, with an exception that names the field and the bad value, and leave the stored value unchanged. Valid codes must behave exactly as today.

The entity is mostly read-only. Its fields are filled from the user/getuserinfo response and exposed through getters. Only three string values can be written from client code: is_love through setIs_love, and in each album photo the img id through setImg and the lock state through setImgResStatus. The selection flag is_check is also writable, but it is a boolean, so it cannot hold an invalid value. The three string setters assign whatever they receive.

The comments in the class define exactly what those strings may be. is_love is a "1"/"0" string. imgResStatus is "1" open, "2" locked, "3" locked and blurred. img is an image id, with "-1" reserved for the local add-picture tile. The setters do not enforce any of this. A caller that passes "true" to setIs_love, or a status of "4", or an img of null, stores it silently. Because the entity and its photo list are Serializable and handed between screens, the bad value travels on. Code that tests "1".equals(getIs_love()) then reads "true" as not liked, and a status of "4" matches none of the three branches a photo view probably switches on. The failure surfaces far from the write that caused it.

The weakness is confined to these setters. Values that arrive from the response are set by reflection and never pass through a setter, so they are not touched. Reading a null is_love from a response that omitted it stays legal, as the field comment says. I only want to stop client code from writing values the documented codes do not allow.

Two designs present themselves. One is to normalise: map anything that is not "1" to "0", or clamp unknown statuses to "1". That hides the caller's mistake and invents state. Turning an unknown lock status into "open" is the worst possible default for a locked photo. The other design is to refuse the value. I take the refusal. The setter throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment. That matches how a Java bean normally reacts to an argument outside its contract, and it points at the exact call that is wrong.

For the two code-valued setters I want one check that both can share. I add a private static helper to the outer class. It takes the field name, the value and the allowed codes. It returns the value when it equals one of the codes and otherwise throws. ImgsArrBean is a static nested class, so it can call the outer class's private static method unqualified, and no new visibility is needed. The comparison uses code.equals(value). That is null-safe in the direction I need: a null value never matches, so null is rejected without a separate branch. The message lists the accepted codes via Arrays.toString, which needs a java.util.Arrays import. The message quotes the rejected value, or prints null without quotes, so " 1" and null are distinguishable in a log.

setImg is not a closed set of codes, because any image id is acceptable. It gets its own check: null, empty or whitespace-only ids are refused. Such an id is neither a real image nor the "-1" tile, so a photo holding it points at nothing. I deliberately do not try to validate the id's format beyond that. The class says nothing about what a real id looks like, and guessing would risk rejecting ids the server does issue. The constructor comment that builds the add-picture tile with new ImgsArrBean() and setImg("-1") stays true, since "-1" is non-blank.

Some examples. Today setIs_love("1") stores "1". Afterwards it still stores "1", and "0" likewise, so a like toggle that writes the response's own codes is unaffected. Today setIs_love(null) overwrites the value with null. Afterwards it throws IllegalArgumentException with the message is_love must be one of [1, 0] but was null, and the previous "1" or "0" remains. Today setImgResStatus("4") stores "4". Afterwards it throws with imgResStatus must be one of [1, 2, 3] but was "4". setImgResStatus("2") behaves exactly as before. setImg("  ") today stores the blanks; afterwards it throws, naming the value in quotes.

The comparison is exact, with no trimming. " 1" and "01" are refused rather than silently accepted. Trimming would make the setter accept strings the response itself never contains, and a caller producing " 1" has a bug worth surfacing. Case is irrelevant, since all codes are digits.

Several comments have to follow the behaviour. The javadoc on setIs_love gains a sentence about rejection. The is_love field comment should say that null can only come from the response, since the setter no longer writes it. The ImgsArrBean class comment should note that the img and status setters check their input while response values are stored as they arrive. setImgResStatus and setImg get matching javadoc. The comment on is_check needs no change.

Nothing that callers read changes. All getters return the same fields, the field names and types that the response is mapped onto stay identical, and no serialized field is added. I add no serialVersionUID, so saved or passed instances keep the same form. The existing call sites I know of only read values such as the cover, birth, coded fields, location and balances. The selected-image list in the picture adapter is a list of these beans and is read, not written, by that method. Whoever calls setIs_love or setImgResStatus elsewhere probably passes response codes, but that still has to be checked. Any caller that currently relies on writing null to clear the like state would now get an exception.

A test should pin down each setter on both sides. setIs_love accepts "1" and "0" and rejects null, "", "true" and " 1". After a rejection, getIs_love still returns the earlier value. setImgResStatus accepts "1", "2" and "3" and rejects "0", "4" and null. setImg accepts "-1" and an ordinary id and rejects null, "" and "   ". One case should assert the message text, so that the field name and the quoted rejected value stay in it. A serialisation round trip of a bean built with valid setter values should still restore img, imgResStatus and is_check unchanged.

@@ -8,6 +8,7 @@
 package com.zm.colameet.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
     private String vip_end_time;
     private String status;
     /**
-     * A "1"/"0" string that stays null when absent.
+     * A "1"/"0" string that stays null when absent from the response. setIs_love accepts only
+     * these two codes, so a null here can only come from the response.
      */
     private String is_love;
     /**
@@ -238,10 +240,11 @@
 
     /**
      * The only top-level setter, so a like toggle can update this copy; it takes the same string
-     * codes as the response.
+     * codes as the response. Any value other than "1" or "0", null included, is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setIs_love(String is_love) {
-        this.is_love = is_love;
+        this.is_love = requireCode("is_love", is_love, "1", "0");
     }
 
     public int getIs_be_love() {
@@ -269,9 +272,27 @@
     }
 
     /**
+     * Returns value if it equals one of the allowed codes; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+     * The comparison is exact, so values such as " 1" or "01" are refused as well.
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + Arrays.toString(allowed) + " but was "
+                + (value == null ? "null" : "\"" + value + "\""));
+    }
+
+    /**
      * One photo of the user's album. img is the image id ("-1" marks the local add-picture tile),
      * imgResStatus is "1" open, "2" locked, "3" locked and blurred. is_check is a client-side
-     * selection flag only.
+     * selection flag only. Values from the response are stored as they arrive; setImg and
+     * setImgResStatus check their input and throw IllegalArgumentException for anything outside
+     * these rules.
      */
     public static class ImgsArrBean implements Serializable {
         private String img;
@@ -294,7 +315,16 @@
             return img;
         }
 
+        /**
+         * Sets the image id. A null, empty or blank id would leave a photo that points at nothing
+         * and is not the add-picture tile either, so it is rejected with an
+         * IllegalArgumentException and the current id is kept.
+         */
         public void setImg(String img) {
+            if (img == null || img.trim().isEmpty()) {
+                throw new IllegalArgumentException("img must be an image id or \"-1\" but was "
+                        + (img == null ? "null" : "\"" + img + "\""));
+            }
             this.img = img;
         }
 
@@ -308,10 +338,11 @@
 
         /**
          * Changes the lock state of this copy only, e.g. from "1" to "2", using the codes listed
-         * above.
+         * above. Any other value, null included, is rejected with an IllegalArgumentException and
+         * the current status is kept.
          */
         public void setImgResStatus(String imgResStatus) {
-            this.imgResStatus = imgResStatus;
+            this.imgResStatus = requireCode("imgResStatus", imgResStatus, "1", "2", "3");
         }
 
         public boolean isIs_check() {
